The fuel rows of a gas station always appear in the order in which the adapter receives them, so a fuel with a discount price can sit below several fuels that have none, where a driver easily misses it. Add an option on the adapter, a Boolean property called discountedFirst, that shows the discounted fuels above the rest. Within each group the incoming order must stay. The option is off by default, so existing screens look the same. Changing it must rearrange the rows already on screen, without the list being passed in again, and switching it off must restore the incoming order.

The adapter keeps a single list, items, and that list does two jobs. It stores what the last call to set passed in, and it is also the list that positions refer to: onBindViewHolder reads items[position] and getItemCount returns items.size. The row order is therefore always the caller's order, and the adapter has no way to express any other. The information needed for a better order is already at hand, because onBindViewHolder reads fuelPrice.discountPrice and only builds a discount text when it is not null.

A caller could sort the list before calling set, and for a fixed order that would be enough. It is weaker for a choice that can change while the screen is open. The caller would have to keep the unsorted list itself, sort it again and pass it back with the online-payment flag, even though neither the entries nor the flag has changed. The adapter already holds the entries, so the choice of order belongs there, as a property that can be switched on its own.

The main design point is that switching the option off has to bring back the incoming order. If I reordered items in place, that order would be lost after the first switch, and nothing in the entries would let me rebuild it reliably. fuelType.ordinal looks tempting, but nothing here says that callers pass entries sorted by it. So I keep items as the untouched input and add a second list, rows, which holds the same entries in display order. Both lists refer to the same objects, so the cost is only one more short list of references.

Once rows exists, every use of a position has to move to it. onBindViewHolder must read rows[position] and getItemCount must return rows.size. The sizes of the two lists are always equal, because arranging never drops an entry, so returning items.size would still give the right number. I switch it anyway: the count and the lookup should come from the same list, so that they cannot drift apart if the arrangement ever changes.

For the arrangement itself I use partition from the standard library, with the condition that gasStationFuel.discountPrice is not null. It fills its two lists in iteration order, so discounted entries keep their order among themselves, and so do the others. Sorting by the size of the discount would be a different feature and would need a decision about how to compare prices that may carry different currency codes. The null check is also exactly the one that decides whether a row gets a discount text, so the grouping always agrees with the text that the adapter hands to the holder.

Take four entries passed in the order A, B, C, D, where only B and D have a discount price. Today position 0 gives A, position 1 gives B, and the rows read A, B, C, D whatever the prices are. With discountedFirst on, partition yields B, D and A, C, so the rows read B, D, A, C and position 0 gives B. The count is 4 in both cases. Switching the option off copies items into rows again, and the order returns to A, B, C, D. If none of the entries has a discount, or all of them have one, one group is empty and the order is the same with the option on or off.

The setter returns early when the value does not change, so assigning the same value twice does not cause a needless redraw. Otherwise it stores the value, rebuilds rows and calls notifyDataSetChanged, the same notification that set uses. Reporting individual moves would allow animations, but it needs a comparison of the old and new positions, which seems too much for the few fuels that a station probably sells. It is also safe to set the option before any entries arrive: rows is rebuilt as an empty list, and the next call to set applies the choice.

In set, rows has to be rebuilt after items is refilled and before the notification goes out, otherwise the RecyclerView would read the previous entries. The signature of set does not change. I also leave the constructor alone rather than add a parameter to it. GasStationFuelTypesHolder creates the adapter with a trailing lambda and calls typesAdapter.set(fuels.fuels, fuels.payOnline), and both still compile and show the same rows, since the option starts as false.

The online-payment flag does not take part in the ordering. The adapter hands the discount text and payOnline to the holder as separate arguments, so the holder probably decides how they combine on screen. Whether a discount should count only when payOnline is true is a product question, and I do not want to guess an answer in the adapter. Picks should be unaffected by the new order as long as the holder reports the fuel it was last bound to, which still has to be checked there.

A test should pin down the default first: with the option untouched, the entries are bound in the order given. It should then cover the mixed list above with the option on, the return to the incoming order when it goes off, and a second call to set while it is on, which must arrange the new entries and leave none of the old ones. An empty list should give a count of 0 with either value.

@@ -3,7 +3,8 @@
  * whole list and the online-payment flag together, then redraws every row. onBindViewHolder turns
  * each GasStationFuelWithFuel into a SearchFuelType plus formatted price strings and hands them to
  * the holder. Taps in a row come back through the holder's onPickedFuelType to the constructor
- * callback.
+ * callback. Rows keep the caller's order unless discountedFirst is on; then the entries with a
+ * discount price come before the others.
  */
 package ru.cyrodor.gasstations.ui.gasStation.adapters
 
@@ -22,11 +23,32 @@
     private val onSelectedFuelType: (fuelTypeId: String) -> Unit
 ) : RecyclerView.Adapter<GasStationFuelHolder>() {
 
+    /**
+     * Entries as the last call to set passed them, in the caller's order.
+     */
     private val items: MutableList<GasStationFuelWithFuel> = mutableListOf()
+    /**
+     * The same entries in the order they are shown. Adapter positions refer to this list, not to
+     * items.
+     */
+    private val rows: MutableList<GasStationFuelWithFuel> = mutableListOf()
     /**
      * One flag shared by every row; it changes only through set, together with the list.
      */
     private var payOnline: Boolean = false
+
+    /**
+     * Shows the entries that have a discount price above those that have none. Off by default.
+     * A change rearranges the rows already shown, and later calls to set follow the same choice.
+     */
+    var discountedFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            arrangeRows()
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GasStationFuelHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -43,7 +65,7 @@
 
     override fun onBindViewHolder(holder: GasStationFuelHolder, position: Int) {
         // Get fuel type relation
-        val fuelTypeRelation = items[position]
+        val fuelTypeRelation = rows[position]
         val fuelType = fuelTypeRelation.fuelType
         val fuelPrice = fuelTypeRelation.gasStationFuel
 
@@ -71,7 +93,8 @@
         }
 
         // The discount text is null when the entry has no discount price; when present, it uses
-        // the same currency code as the main price.
+        // the same currency code as the main price. arrangeRows groups the rows by the same null
+        // check, so with discountedFirst on, every row with a discount text is in the upper group.
         holder.set(
             searchFuelType,
             priceText,
@@ -80,13 +103,31 @@
         )
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     fun set(newItems: List<GasStationFuelWithFuel>, payOnline: Boolean) {
         items.clear()
         items.addAll(newItems)
+        arrangeRows()
         this.payOnline = payOnline
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebuilds rows from items. The caller's order is kept inside each group, and items itself
+     * stays untouched, so switching discountedFirst off restores the original order.
+     */
+    private fun arrangeRows() {
+        rows.clear()
+        if (discountedFirst) {
+            val (discounted, regular) = items.partition { relation ->
+                relation.gasStationFuel.discountPrice != null
+            }
+            rows.addAll(discounted)
+            rows.addAll(regular)
+        } else {
+            rows.addAll(items)
+        }
+    }
+
 }
